The names and conversions of the session token's non-standard claims are spread over this class. Each key has a constant, is written out again for the full token, in three cases once more for the short token, and again when a parsed token is read back. A claim added or altered in one of these places but missed in another is silently lost, with no compile error. Please describe each such claim in one place that writing and reading both follow. Tokens must keep the same keys, values and order, and parsing must give the same results.

The class turns a session into a claims map and back, and knowledge about a single claim is scattered. Take the target domain: its key sits in the constant CLAIM_TARGET_DOMAIN, toExtraClaimsMap pairs that constant with the targetDomain field, and fromClaimsMap pairs it with the builder's targetDomain call. For the device type, the RID and the target RID there is a fourth spot, because toExtraShortClaimsMap repeats the same three writes. Nothing ties these spots together except that someone keeps them in step by hand.

The failure this invites is a quiet one. If a new claim gets a constant and a write but no matching read, the token carries the value and the rebuilt object holds null in that field. If it gets a read but no write, the result is null as well. The compiler accepts both, since the map is keyed by plain strings and its values are Object. The first sign would be an empty field somewhere downstream.

The device type makes it slightly worse, because it is the one claim that needs converting. The write turns the enum into its name with a null check, and that expression stands in two methods word for word. The read goes the other way through LoginDeviceType.valueOf with its own null check. These are two halves of one rule, and I would like them to sit next to each other.

So I want one private description per non-standard claim: its key, whether a short token carries it, how to take its value from a token and how to put a value back. A nested enum suits this well. It gives a fixed set of named entries, a defined iteration order, and a constructor that demands all four parts. Leaving out the reading half then stops being an oversight that compiles.

I considered smaller steps. Having the full map start from the short map and add to it would remove the repeated writes, but it would change the key order, because ldid comes first today and is not a short claim. It would also leave the read side separate. A small helper for the device type conversion alone would tidy the most visible repetition and miss the actual problem, which is that writing and reading do not share a source.

The other choice is whether to include sub, exp and jti in the same table. I leave them out. Neither map method writes them, so they have no write half here, and exp is a Date rather than a string. Forcing them in would need a flag saying that an entry is only read, plus a looser value type. Three plain assignments in fromClaimsMap are clearer, and their constants stay where they are.

Order deserves care. Both methods fill a LinkedHashMap, so the sequence of writes is the sequence of entries, and it probably carries through to the serialised token. The entries are therefore declared in the present writing order: ldid, ldt, rid, trid, tdid, tdom, lun. Walking values() gives that order for the full token, and skipping the entries not marked for short tokens leaves ldt, rid, trid, which is the short order today. A comment on the enum should say that declaration order matters.

The keys themselves must not move either. Tokens that have already been issued are read with these strings, so each is carried over character for character. The enum constants get readable names, but those names never reach a token; only the key field does. That is worth stating beside the declarations, since someone might otherwise assume that renaming a constant and renaming a key are the same kind of change.

For access to the values I use small lambdas on the fields, typed as a Function to String and a BiConsumer taking a String. Every non-standard claim is a string in the map, so one type covers them all. The lambdas touch the private fields directly, which a nested type may do, so the table does not depend on how accessors are generated. Both interfaces come from java.util.function and need two imports.

Reading changes shape a little. At present fromClaimsMap builds the result in one builder chain; the table needs something to assign into, so I create an empty token, let each entry fill its field, and then set the three standard claims. The object is local until it is returned, so a caller never sees it half filled. I keep the extra claims ahead of the exp cast, because the device type is converted before that cast today, and a map that is wrong in both respects then still fails on the device type first.

A full token as an example: loginDeviceId "d1", some device type, rid "r1", targetRid "r2", shortTargetDid "t9", a null targetDomain and loginUserName "operator". Today seven putIfNotNull calls give ldid=d1, ldt with the enum's name, rid=r1, trid=r2, tdid=t9 and lun=operator, with no tdom. Under the table the same helper is called seven times with the same keys and values in the same sequence, so the map is equal and iterates identically. The short method yields only ldt, rid and trid in both cases.

Reading a short token's map with rid "r1" and trid "r2" but no ldt gives a null device type today, because the null check comes before valueOf. The entry for that claim keeps the check, so the result is again null. With ldt set to "NOPE", which I assume is no constant of the enum, valueOf throws IllegalArgumentException today and does so from the entry as well. I do not want to soften that here, as it would change what callers get.

Outside this class nothing should need attention. UniversalTokenizer passes the results of toExtraClaimsMap and toExtraShortClaimsMap to its claims calls and rebuilds the token with fromClaimsMap, and all three keep their signatures. The key constants being replaced are private, so no other file can refer to them. The class comment is a good place for one sentence that points a maintainer to the table, since that is where a new claim will have to go.

Tests should go through the public methods, not the private enum. One should assert the exact key list, in order, for a fully populated full token and for a short one; comparing lists matters, because map equality ignores order. A second should write a full token, add sub, exp and jti, read it back and compare every field, which catches a getter and setter pointing at different fields. A third should read a map without ldt and one with an unknown ldt, pinning the null and the exception.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -15,6 +17,9 @@
  * Claims of a session token: which device and user a session runs on, between which RIDs and
  * DIDs, and until when. The subject is the short DID and the token id is the login user id. A
  * short session token carries only the device type and the two RIDs.
+ *
+ * <p>The non-standard claims are described once, in {@code ExtraClaim}; writing and reading
+ * both follow that table.
  */
 @Data
 @Builder
@@ -26,13 +31,60 @@
     private static final String CLAIM_EXPIRATION = "exp";
     private static final String CLAIM_TOKEN_ID = "jti";
 
-    private static final String CLAIM_LOGIN_DEVICE_ID = "ldid";
-    private static final String CLAIM_LOGIN_DEVICE_TYPE = "ldt";
-    private static final String CLAIM_RID = "rid";
-    private static final String CLAIM_TARGET_RID = "trid";
-    private static final String CLAIM_TARGET_DID = "tdid";
-    private static final String CLAIM_TARGET_DOMAIN = "tdom";
-    private static final String CLAIM_LOGIN_USER_NAME = "lun";
+    /**
+     * The non-standard claims. They are written in the order of declaration, and the keys are
+     * part of issued tokens, so neither may change.
+     */
+    private enum ExtraClaim {
+
+        LOGIN_DEVICE_ID("ldid", false,
+                token -> token.loginDeviceId,
+                (token, value) -> token.loginDeviceId = value),
+        LOGIN_DEVICE_TYPE("ldt", true,
+                token -> token.loginDeviceType == null ? null : token.loginDeviceType.name(),
+                (token, value) -> token.loginDeviceType = value == null ? null : LoginDeviceType.valueOf(value)),
+        RID("rid", true,
+                token -> token.rid,
+                (token, value) -> token.rid = value),
+        TARGET_RID("trid", true,
+                token -> token.targetRid,
+                (token, value) -> token.targetRid = value),
+        TARGET_DID("tdid", false,
+                token -> token.shortTargetDid,
+                (token, value) -> token.shortTargetDid = value),
+        TARGET_DOMAIN("tdom", false,
+                token -> token.targetDomain,
+                (token, value) -> token.targetDomain = value),
+        LOGIN_USER_NAME("lun", false,
+                token -> token.loginUserName,
+                (token, value) -> token.loginUserName = value);
+
+        private final String key;
+
+        /** Whether a short session token carries the claim too. */
+        private final boolean inShortToken;
+
+        private final Function<DidSessionToken, String> getter;
+        private final BiConsumer<DidSessionToken, String> setter;
+
+        ExtraClaim(String key, boolean inShortToken,
+                Function<DidSessionToken, String> getter, BiConsumer<DidSessionToken, String> setter) {
+            this.key = key;
+            this.inShortToken = inShortToken;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Puts the claim of the token into the map, unless it is null. */
+        private void write(DidSessionToken token, Map<String, Object> claims) {
+            DidJwtClaim.putIfNotNull(claims, key, getter.apply(token));
+        }
+
+        /** Sets the field of the token from the map; a missing claim gives null. */
+        private void read(Map<String, Object> claims, DidSessionToken token) {
+            setter.accept(token, DidJwtClaim.asString(claims.get(key)));
+        }
+    }
 
     /** Id of the device the session was opened on. */
     private String loginDeviceId;
@@ -115,13 +167,9 @@
      */
     public Map<String, Object> toExtraClaimsMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        DidJwtClaim.putIfNotNull(map, CLAIM_LOGIN_DEVICE_ID, loginDeviceId);
-        DidJwtClaim.putIfNotNull(map, CLAIM_LOGIN_DEVICE_TYPE, loginDeviceType == null ? null : loginDeviceType.name());
-        DidJwtClaim.putIfNotNull(map, CLAIM_RID, rid);
-        DidJwtClaim.putIfNotNull(map, CLAIM_TARGET_RID, targetRid);
-        DidJwtClaim.putIfNotNull(map, CLAIM_TARGET_DID, shortTargetDid);
-        DidJwtClaim.putIfNotNull(map, CLAIM_TARGET_DOMAIN, targetDomain);
-        DidJwtClaim.putIfNotNull(map, CLAIM_LOGIN_USER_NAME, loginUserName);
+        for (ExtraClaim claim : ExtraClaim.values()) {
+            claim.write(this, map);
+        }
         return map;
     }
 
@@ -130,9 +178,11 @@
      */
     public Map<String, Object> toExtraShortClaimsMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        DidJwtClaim.putIfNotNull(map, CLAIM_LOGIN_DEVICE_TYPE, loginDeviceType == null ? null : loginDeviceType.name());
-        DidJwtClaim.putIfNotNull(map, CLAIM_RID, rid);
-        DidJwtClaim.putIfNotNull(map, CLAIM_TARGET_RID, targetRid);
+        for (ExtraClaim claim : ExtraClaim.values()) {
+            if (claim.inShortToken) {
+                claim.write(this, map);
+            }
+        }
         return map;
     }
 
@@ -141,18 +191,13 @@
      * short tokens; a short token has no {@code sub} and no {@code jti}.
      */
     public static DidSessionToken fromClaimsMap(Map<String, Object> claims) {
-        String deviceType = DidJwtClaim.asString(claims.get(CLAIM_LOGIN_DEVICE_TYPE));
-        return DidSessionToken.builder()
-                .loginDeviceId(DidJwtClaim.asString(claims.get(CLAIM_LOGIN_DEVICE_ID)))
-                .loginDeviceType(deviceType == null ? null : LoginDeviceType.valueOf(deviceType))
-                .rid(DidJwtClaim.asString(claims.get(CLAIM_RID)))
-                .shortDid(DidJwtClaim.asString(claims.get(CLAIM_SUBJECT)))
-                .targetRid(DidJwtClaim.asString(claims.get(CLAIM_TARGET_RID)))
-                .shortTargetDid(DidJwtClaim.asString(claims.get(CLAIM_TARGET_DID)))
-                .targetDomain(DidJwtClaim.asString(claims.get(CLAIM_TARGET_DOMAIN)))
-                .expiresAt((Date) claims.get(CLAIM_EXPIRATION))
-                .loginUserId(DidJwtClaim.asString(claims.get(CLAIM_TOKEN_ID)))
-                .loginUserName(DidJwtClaim.asString(claims.get(CLAIM_LOGIN_USER_NAME)))
-                .build();
+        DidSessionToken token = new DidSessionToken();
+        for (ExtraClaim claim : ExtraClaim.values()) {
+            claim.read(claims, token);
+        }
+        token.shortDid = DidJwtClaim.asString(claims.get(CLAIM_SUBJECT));
+        token.expiresAt = (Date) claims.get(CLAIM_EXPIRATION);
+        token.loginUserId = DidJwtClaim.asString(claims.get(CLAIM_TOKEN_ID));
+        return token;
     }
 }
